The formatter can build a shareable text for one verse directly from the sharing settings, but not for a run of consecutive verses. A caller must number and join the verses and write the range reference itself. Let it accept consecutive verses of one chapter and produce one item with a reference such as 3:16-17. Reject an empty run. Single-verse output must stay the same.

Today makeSingleVerseInfo does three small jobs before it hands over to makeListItemVersesInfo. It decides from settings.copyingWithVerseNumbers whether a verse-number prefix is wanted, joins that prefix to verseText, and builds the reference from one chapterNumber and one verseNumber. All three are tied to a single verse. Someone who wants verses 16 and 17 as one item has to repeat the prefix decision for each verse, choose how to join the texts and write the range by hand. That is easy to get slightly different from the single-verse output.

I want a method next to makeSingleVerseInfo that takes the first verse number and a list of verse texts, and does those jobs for the whole run. The last verse number follows from the first number and the list size, so a caller cannot pass a range that disagrees with the number of texts. Taking a first and a last number plus an already joined text would be closer to makeListItemVersesInfo, but then the numbering would stay with the caller, and that is the part worth sharing. makeSingleVerseInfo can pass a list of one to the new method, so the prefix rule lives in one place and its own signature does not change.

Take chapter 3, verses 16 and 17, with the texts "a" and "b", verse numbers off and the default separators. At present this needs two calls, which pass on "3:16" with "a" and "3:17" with "b" as separate items. With the new method, one call passes on "3:16-17" with "a b". When copyingWithVerseNumbers is on, each text gets the prefix for its own number, so 16 goes before "a" and 17 before "b". For a single verse the range end is an empty string and joining one element adds no separator, so verse 16 alone still gives "3:16" with its optional prefix and text, exactly as now.

The separators should come from rangeSeparator and wordsSeparator rather than from literals, because a module whose language puts no space between words probably sets wordsSeparator to something else. An empty list has no sensible reference, since the computed last verse would fall before the first, so I reject it with require. makeSingleVerseInfo always passes one text and never reaches that failure. I do not check that the run stays inside the chapter: the single-verse method does not check its verse number either, and the caller knows which verses it has read.

Tests should pin down the two-verse reference and joined text, the per-verse prefixes with numbers on, a non-default rangeSeparator and wordsSeparator, the rejected empty list, and equal results from makeSingleVerseInfo and a list of one. The settings that shorten the reference before the text are applied further on, so one test with them and a range is worth having too. The cross-reference code calls makeVersesInfo directly, and this change does not touch that method. The opening comment describes how the methods call each other, so it has to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Builds the shareable texts for one or more verses of a single book, using the book abbreviation,
- * book name and module abbreviation fixed at construction. makeSingleVerseInfo adds an optional
- * verse-number prefix and a chapter-and-verse reference, then calls makeListItemVersesInfo. That
+ * book name and module abbreviation fixed at construction. makeSingleVerseInfo passes its verse to
+ * makeVerseRangeInfo, which joins consecutive verses with optional verse-number prefixes, builds
+ * the chapter-and-verse reference or range and then calls makeListItemVersesInfo. That
  * method derives the before-text reference from the settings and forwards everything to
  * makeVersesInfo. makeVersesInfo picks the book name or the abbreviation by reference type,
  * optionally adds the module abbreviation, quotes the text and assembles the HTML, whose plain
@@ -204,15 +205,35 @@
         settings: VersesSharingSettings,
         forceReferenceWithModuleAbbreviation: Boolean = false
     ): BibleVersesInfo {
-        // The prefix is added only when copyingWithVerseNumbers is set, and it is joined directly
-        // to the verse text.
-        val verseNumberPrefix = if (settings.copyingWithVerseNumbers)
-                makeVerseNumberPrefix(verseNumber, settings.verseNumbersSubscriptIfFalseSuperscriptIfTrue) else ""
+        return makeVerseRangeInfo(
+            bookNumber, chapterNumber, verseNumber, listOf(verseText), settings, forceReferenceWithModuleAbbreviation)
+    }
+
+    // Consecutive verses of one chapter become a single item; for example verses 16 and 17 of
+    // chapter 3 give the reference "3:16-17" with the default separators.
+    fun makeVerseRangeInfo(
+        bookNumber: Int,
+        chapterNumber: Int,
+        firstVerseNumber: Int,
+        verseTexts: List<String>,
+        settings: VersesSharingSettings,
+        forceReferenceWithModuleAbbreviation: Boolean = false
+    ): BibleVersesInfo {
+        require(verseTexts.isNotEmpty()) { "A verse range needs at least one verse" }
+        val rangeEnd = if (verseTexts.size > 1)
+                rangeSeparator + makeNumberString(firstVerseNumber + verseTexts.size - 1) else ""
+        // The prefixes are added only when copyingWithVerseNumbers is set, and each is joined
+        // directly to the text of its own verse.
+        val versesText = verseTexts.mapIndexed { index, verseText ->
+            val verseNumberPrefix = if (settings.copyingWithVerseNumbers)
+                    makeVerseNumberPrefix(firstVerseNumber + index, settings.verseNumbersSubscriptIfFalseSuperscriptIfTrue) else ""
+            verseNumberPrefix + verseText
+        }.joinToString(wordsSeparator)
         return makeListItemVersesInfo(
             bookNumber,
             chapterNumber,
-            makeChapterAndVerseReferenceString(chapterNumber, verseNumber),
-            verseNumberPrefix + verseText,
+            makeChapterAndVerseReferenceString(chapterNumber, firstVerseNumber) + rangeEnd,
+            versesText,
             settings,
             forceReferenceWithModuleAbbreviation
         )
